The notification tests leave gaps around the toolbar badge and the notifications themselves. The badge is only tried well past its limit, so the change from a plain number to "99+" could move without a test failing. Nothing in the badge checks covers messages that arrive before the app opens or while it is paused. Opening a notification only has to avoid an exception, so one that opens nothing would still pass. Please cover the exact limit in both directions, messages that arrive off screen, and several notifications that each keep their own text and really open the app.

The badge test works in two steps after its first pushes. It cancels one active notification, cycles the activity through pause and resume, and waits for the badge to read "1". Then it posts 101 bare notifications, cycles again and waits for "99+". Both steps are sound, and they show that the badge follows the active notifications rather than a running count of pushes. What they leave open is where the display changes from a number to the capped text.

With one notification left after the cancel and 101 posted on top, the count is 102. The test accepts "99+" for 102 and says nothing about any count between 2 and 102. If the badge switched at 50, or only above 100, the present lines would still pass. The comment describes the cap as what happens past 99, so the natural pair to pin is 99, which should read "99", and 100, which should read "99+".

I also want to see the badge come back down. A display that reaches the capped text and stays there would satisfy the present steps, because the next thing the test does is open the list, and that clears the badge by another route. Going from 100 back to 99, then to 10, then to 0 exercises the recount alone. Each expected text differs from the one before it, so no wait can be satisfied by a stale badge left over from the previous step.

To set those counts I need exactly N active notifications, not N on top of whatever is there. A small helper that cancels everything and then posts ids 1 to N gives that, and it checks the number of active notifications itself, so a mistake in the setup shows up as a setup failure and not as a puzzling timeout on the badge. For 99 it posts 99 notifications and the badge should read "99"; for 0 it only cancels.

The pause and resume cycle followed by a wait appears twice in the badge test and would appear five more times in the boundary case. I prefer one helper that takes the controller and the expected text. The two existing steps go through it with the same expectations, "1" and "99+", so no check is lost. It can live beside the badge reader, because the dashboard helper already hands back the controller for this purpose.

The second gap is timing. In this badge test the pushes come while the dashboard is in front. A push is most useful when the parent is not looking at the app, so I add two cases. In the first, two messages arrive after sign-in but before any activity exists. They must be active at that point, and the dashboard opened afterwards should show "2". A third message should then take it to "3", which shows that the count taken on opening and the count taken on a live push agree.

In the second case the activity is paused when a message arrives. One push in front gives "1"; a pause, another push and a resume should give "2". I then cancel one during another pause and expect "1" again, since a parent can dismiss a notification from the shade while the app is behind it. This case spells out pause and resume separately, because the point is what happens between them, so the combined helper would be the wrong tool.

Both cases rest on behaviour I infer from the badge test: resuming the activity recounts active notifications, and probably the first resume on launch does the same. The service presumably posts without needing an activity. If either turned out otherwise, the failure would be a real finding, because a parent would see a badge that disagrees with the shade. I would not soften the expectation to fit.

The third gap is at the end of the push test. It sends the action intent of every posted notification, and its own comment says the test passes if none of the sends throws. That catches a pending intent cancelled by an earlier tap. It does not notice a send that quietly starts nothing, or one that starts the wrong screen. It also loops over whatever is posted, so if the second push replaced the first, the loop would run once and still pass.

I therefore want each tap to have an observable result. Robolectric records started activities, and the shadow of the open activity can read that record. The helper first empties it, so that an earlier launch cannot be mistaken for this one, then sends the action intent and compares the class name of the next started component with MainActivity. If nothing started, the comparison is between null and the expected name, which fails as an ordinary assertion and not as a null pointer. A throwing send still fails the test as it does today.

In the push test itself I keep the loop over all notifications, but require that there are two before tapping them. Under the present lines, two pushes that collapsed into a single notification would give one successful send and a green test. With the count in place that input fails at once, and with two notifications each of them must start MainActivity.

That loop follows whatever order the shadow returns, so it does not settle the phrase about whichever is tapped first. I add a separate case with three messages of different text. All three texts must be present, all on channel_01, and the badge should reach "3". Then the notifications are looked up by text and tapped from the last message to the first. Finding them by text makes the order explicit, and the lookup demands a single match, so duplicates or a lost message cannot hide.

I considered widening the push helper to take a title and student for each message. That would touch the existing callers and bring in questions about which students the test account has, while none of the gaps here depends on it. Message texts alone are enough to tell notifications apart, so the helper stays as it is and the new texts are neutral school announcements. I also leave out any claim about tapping the same notification twice, because the expected outcome there is a product decision.

Only tests change, and no new import is needed: the activity controller, the notification classes and the shadows are all in use already. The comment at the top of the file describes the shared helpers, so it should cover the new ones as well, and the comment about sends that merely do not throw has to be replaced because it would no longer describe the check. The main thing to confirm when running the suite is the exact threshold, since 99 and 100 are the values that nothing in these badge steps pins today.

@@ -4,7 +4,9 @@
  * RemoteMessages straight to MyFirebaseMessagingService, so the service's handling runs without
  * any real connection. dashboard returns the ActivityController so tests can pause and resume the
  * activity, which makes it recount active notifications. openList opens the list from the toolbar
- * icon and waits until its adapter has data.
+ * icon and waits until its adapter has data. showOnly sets the number of active notifications and
+ * recount brings the badge up to date with it. notification finds a posted notification by its
+ * text, and tap checks that its action really starts the app.
  */
 package com.ixvitia.parent
 
@@ -51,6 +53,31 @@
 
     private fun badge(a: MainActivity) = a.findViewById<TextView>(R.id.notification_badge).text.toString()
 
+    /** Cycles pause and resume, so the active notifications are recounted, and waits for the badge to read [expected]. */
+    private fun recount(c: ActivityController<MainActivity>, expected: String) {
+        c.pause().resume()
+        waitUntil { badge(c.get()) == expected }
+    }
+
+    /** Replaces whatever is active with exactly [count] bare notifications. */
+    private fun showOnly(count: Int) {
+        manager.cancelAll()
+        repeat(count) { manager.notify(it + 1, Notification()) }
+        assertEquals(count, manager.activeNotifications.size)
+    }
+
+    /** The one posted notification whose text is [body]. */
+    private fun notification(body: String): Notification =
+        shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == body }
+
+    /** Sends the notification's action intent and checks that it starts MainActivity. */
+    private fun tap(a: MainActivity, n: Notification) {
+        // Forget earlier starts, so that only this tap can satisfy the check.
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        n.actions.single().actionIntent.send()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+    }
+
     /** Delivers pushes the way FCM does: to the service, each with a notification block and a data map, 1 ms apart. */
     private fun push(vararg bodies: String) = Robolectric.setupService(MyFirebaseMessagingService::class.java).let { service ->
         bodies.forEach {
@@ -124,19 +151,69 @@
         // Cancelling one and cycling pause and resume shows that the badge recounts active
         // notifications rather than counting pushes.
         manager.cancel(manager.activeNotifications[0].id)
-        c.pause().resume()
-        waitUntil { badge(a) == "1" }
+        recount(c, "1")
 
         // Posting 101 more notifications directly pushes the count past 99, which the badge shows
         // as 99+.
         repeat(101) { manager.notify(it + 1, Notification()) }
-        c.pause().resume()
-        waitUntil { badge(a) == "99+" }
+        recount(c, "99+")
 
         openList(a)
         // Opening the list clears both the badge and every active notification.
         waitUntil { badge(a) == "0" }
         assertEquals(0, manager.activeNotifications.size)
+    }
+
+    @Test
+    fun badgeShowsExactCountUpToNinetyNine() {
+        signIn()
+        val c = dashboard()
+        // 99 is the last count shown as a number. One more turns it into 99+.
+        showOnly(99)
+        recount(c, "99")
+        showOnly(100)
+        recount(c, "99+")
+
+        // The badge leaves 99+ again as soon as the count allows it.
+        showOnly(99)
+        recount(c, "99")
+        showOnly(10)
+        recount(c, "10")
+        showOnly(0)
+        recount(c, "0")
+    }
+
+    @Test
+    fun pushesReceivedBeforeLaunchAreCountedOnOpening() {
+        signIn()
+        // No activity exists yet, but the notifications are posted all the same.
+        push("The bus is running late", "School closes early today")
+        assertEquals(2, manager.activeNotifications.size)
+
+        val a = dashboard().get()
+        waitUntil { badge(a) == "2" }
+        // A push on the open dashboard adds to the ones that were already waiting.
+        push("The lunch menu has changed")
+        waitUntil { badge(a) == "3" }
+    }
+
+    @Test
+    fun badgeCatchesUpWithChangesMadeWhilePaused() {
+        signIn()
+        val c = dashboard()
+        push("The bus is running late")
+        waitUntil { badge(c.get()) == "1" }
+
+        c.pause()
+        push("School closes early today")
+        c.resume()
+        waitUntil { badge(c.get()) == "2" }
+
+        // One is dismissed while the app is paused.
+        c.pause()
+        manager.cancel(manager.activeNotifications[0].id)
+        c.resume()
+        waitUntil { badge(c.get()) == "1" }
     }
 
     @Test
@@ -202,6 +279,24 @@
     }
 
     @Test
+    fun eachPushKeepsItsOwnTextAndOpensTheApp() {
+        signIn()
+        val a = dashboard().get()
+        val bodies = listOf("The bus is running late", "School closes early today", "The lunch menu has changed")
+        push(*bodies.toTypedArray())
+
+        // No push replaces another: every text is there once, on the same channel.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(bodies.size, posted.size)
+        assertEquals(bodies.toSet(), posted.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        assertTrue(posted.all { it.channelId == "channel_01" })
+        waitUntil { badge(a) == "3" }
+
+        // Tapping the latest first leaves the earlier ones working.
+        bodies.asReversed().forEach { tap(a, notification(it)) }
+    }
+
+    @Test
     fun pushPostsNotificationAndRefreshesOpenScreens() {
         signIn()
         val a = dashboard().get()
@@ -227,8 +322,10 @@
         waitUntil { badge(a) == "1" && children.studentList.value !== before }
         // Each notification opens the app once, whichever is tapped first.
         push("Aarav Menon reached school")
-        // Sends the action intent of every posted notification. The test passes if none of the
-        // sends throws.
-        shadowOf(manager).allNotifications.forEach { it.actions.single().actionIntent.send() }
+        // Both notifications are still posted. Each tap must start MainActivity, and none may
+        // throw.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        posted.forEach { tap(a, it) }
     }
 }
